After a one-time code is sent, the screen learns only that the send succeeded. Nothing tells it how long the user should wait before asking for another code, so a resend can be requested immediately, and any timer kept in the view would start over when the view is recreated.

Observers should be able to follow the seconds left: 30 as soon as a send succeeds, dropping by one each second to 0. Another successful send starts the wait again. An accepted code ends a running wait at 0. Sending and verifying must otherwise behave as today.

The success branch of sendOTP does one thing with a response whose code is "0" and whose data is present: it sets sendOTPLiveData to that response. That tells an observer that a code has gone out, and nothing more. No value in this class says how long ago that happened or when asking again makes sense, so a screen that wants to pace resends has to invent its own clock.

A clock in the view is the weaker place for this. A view can be torn down and rebuilt while the same view model lives on, and a LiveData hands its current value to a new observer. A view timer started by the sendOTPLiveData observer would therefore begin again from the full wait after a rebuild, although no new code was sent. If the remaining seconds live in a LiveData here, a rebuilt view picks up whatever number is current.

So I want a fourth LiveData, resendCountdownLiveData, holding a Long with the seconds left. I give it a getter and no setter, unlike the neighbouring fields, because nobody outside has a reason to swap it. It starts without a value like the other three, and the constructor comment that counts them has to say four. An absent value then means that no send has succeeded yet, which is different from 0, meaning a wait has run out or been ended.

The wait length is a single constant, RESEND_WAIT_SECONDS, set to 30. I considered taking the length as an argument to sendOTP, but OtpValidationFragment calls it with a number and a flag, and that call should go on compiling and meaning what it means. Nothing here suggests the server supplies a wait, so a fixed value is the honest choice. If one is provided later, only the place that starts the countdown needs to know.

For the ticking I use Observable.intervalRange from RxJava instead of Android's CountDownTimer. The class already works with Observable, AndroidSchedulers and Disposable, and its header states that every subscription joins the base class's CompositeDisposable. An Rx countdown fits that rule directly, so it should be released together with the network calls when the view model goes away; that the base class does this is probably so, but it is worth confirming. A CountDownTimer would need its own cancellation hook. The only new import is TimeUnit.

The arithmetic needs care at both ends. I set the full 30 synchronously, so there is no blank second after a send. The range then starts at 1, has 30 items, and its first item arrives after one second. Each tick publishes RESEND_WAIT_SECONDS minus the elapsed count, so the first gives 29 and the thirtieth gives 0, after which the stream completes by itself. Starting the range at 0 would have repeated 30 and stopped at 1. The ticks are scheduled on the main thread, because LiveData.setValue demands it.

Take a send answered with code "0" and data. Under the present lines the loader is hidden, sendOTPLiveData gets the response, and that is the end of it; ten seconds later nothing has moved. Under the new lines the countdown LiveData first becomes 30, then sendOTPLiveData gets the same response, and ten seconds later the countdown reads 20. At thirty seconds it reads 0 and stays there.

A second successful send has to restart the wait, not add to it. If the user resends while 12 is showing and I simply subscribed again, two tickers would write to the same LiveData and the number would jump between two sequences. I keep the Disposable of the current countdown and remove it from the CompositeDisposable before starting the next one. That remove call also disposes it, so the old ticker falls silent and the value goes from 12 to 30. Removing it also keeps finished countdowns from piling up in the container over several resends. The container rejects null, so the first send, which has no earlier countdown, needs a check.

Only the branch that posts to sendOTPLiveData starts the countdown. A code "0" answer without data still becomes the no-data state and leaves the countdown alone, and so does a rejection. If a resend fails while an earlier wait is running, that wait continues, since the code it belongs to is still the latest one known to have been sent. If the very first send fails, no value is ever published, and a screen can treat that as free to try again.

Verification matters too. Once a code is accepted there is nothing left to resend, and a ticker running behind the next screen is wasted work. After verifyOTPLiveData has received the response I end the running wait and publish 0. With 12 showing, an accepted code takes it straight to 0. I publish 0 instead of leaving 12 there because a frozen 12 would block a resend indefinitely if the user came back to this screen. If no countdown is running, because none was started or it has already finished, nothing is published. A rejected code leaves the wait as it is.

The order within each branch is deliberate. On a send, the countdown starts before sendOTPLiveData is set, so an observer of the send finds the wait already at its full value. It also means the subscription is in the container before any observer of the send reacts, so one that ends the screen cannot leave a ticker starting afterwards. On a verify, the existing delivery comes first and the countdown is tidied up after it, so the accepted response is not held behind a timer update.

The ticker itself has no real failure of its own, but an observer could throw while receiving a tick. I pass an error consumer that sends the throwable to the state LiveData, which is where the header says thrown errors go. Leaving it out would route such a failure to RxJava's global handler instead, and one stream in this class would behave differently from the stated rule.

I am not blocking sendOTP while the wait runs. The fragment calls it freely today, and a request that silently does nothing would be a change in what that caller gets. This class reports the remaining time and the screen decides whether to disable its button. The fragment observes the send and verify results, so showing the number is a follow-up there; until then, its existing observers receive the same responses as before.

A test should replace the main-thread scheduler with a TestScheduler through the RxAndroid plugin hook and feed a successful send. It should pin 30 immediately, 29 after one second, 0 after thirty, and no further value after that. A second send part-way should go back to 30 and still fall by exactly one each second, which catches a leftover ticker. An accepted code mid-wait should give 0 with nothing following, an accepted code with no prior send should publish nothing, and a rejected send should leave the countdown LiveData without a value.

@@ -5,7 +5,8 @@
  * it when the stream ends. A response with code "0" and data goes to the call's own LiveData; code
  * "0" without data becomes a no-data state. Any other code goes to the error LiveData, and a
  * thrown error goes to the state LiveData. Every subscription joins the base class's
- * CompositeDisposable.
+ * CompositeDisposable. A successful send also starts a one-second countdown that tells observers
+ * how long to wait before asking for another code; an accepted code ends it early.
  */
 package com.zenriza.ui.onboarding.otp_validation;
 
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 public final class OtpValidationViewModel extends BaseViewModel {
@@ -50,6 +52,19 @@
      * Receives the server message when verification is rejected. sendOTP never posts here.
      */
     private MutableLiveData<String> removeAnimationLiveData;
+    /**
+     * Seconds a user is asked to wait after a successful send before requesting another code.
+     */
+    private static final long RESEND_WAIT_SECONDS = 30L;
+    /**
+     * Receives the seconds left of the resend wait, from RESEND_WAIT_SECONDS down to 0. It has no
+     * value until the first successful send.
+     */
+    private final MutableLiveData<Long> resendCountdownLiveData;
+    /**
+     * The latest countdown, running or finished. Null until the first successful send.
+     */
+    private Disposable resendCountdownDisposable;
 
     public final ContentRepo getContentRepo() {
         return this.contentRepo;
@@ -88,7 +103,14 @@
     }
 
     /**
-     * All three LiveData start without a value, so observers see nothing until a call finishes.
+     * The countdown only informs. sendOTP still sends when it is called before the wait is over.
+     */
+    public final MutableLiveData<Long> getResendCountdownLiveData() {
+        return this.resendCountdownLiveData;
+    }
+
+    /**
+     * All four LiveData start without a value, so observers see nothing until a call finishes.
      */
     @Inject
     public OtpValidationViewModel(ContentRepo contentRepo) {
@@ -98,6 +120,7 @@
         this.verifyOTPLiveData = new MutableLiveData<>();
         this.sendOTPLiveData = new MutableLiveData<>();
         this.removeAnimationLiveData = new MutableLiveData<>();
+        this.resendCountdownLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -161,6 +184,8 @@
                 if (Intrinsics.areEqual(response.getResponseCode(), "0")) {
                     if (response.getData() != null) {
                         OtpValidationViewModel.this.getVerifyOTPLiveData().setValue(response);
+                        // The code is accepted, so there is nothing left to wait for.
+                        OtpValidationViewModel.this.stopResendCountdown();
                     } else {
                         // A success code with null data becomes a no-data state, and
                         // verifyOTPLiveData stays untouched.
@@ -208,8 +233,76 @@
     }
 
     /**
+     * Publishes the full wait at once and then one value per second down to 0. An earlier
+     * countdown is dropped first, so two never write to the LiveData side by side.
+     */
+    private void startResendCountdown() {
+        CompositeDisposable compositeDisposable = this.getMCompositeDisposable();
+        if (this.resendCountdownDisposable != null) {
+            // remove also disposes the countdown, which silences any ticks still to come.
+            compositeDisposable.remove(this.resendCountdownDisposable);
+        }
+        this.resendCountdownLiveData.setValue(RESEND_WAIT_SECONDS);
+        // The range counts elapsed seconds. It starts at 1 because the full wait is already
+        // published above, and its last item brings the value to 0. Ticks arrive on the main
+        // thread, which LiveData.setValue requires.
+        Observable observable = Observable.intervalRange(1L, RESEND_WAIT_SECONDS, 1L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+        Function1 handleTick = new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                this.invoke((Long)value);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Long elapsedSeconds) {
+                OtpValidationViewModel.this.getResendCountdownLiveData().setValue(RESEND_WAIT_SECONDS - elapsedSeconds);
+            }
+        };
+        Consumer tickConsumer = new Consumer() {
+            @Override
+            public final void accept(Object value) {
+                Intrinsics.checkNotNullParameter(handleTick, "$tmp0");
+                handleTick.invoke(value);
+            }
+        };
+        Function1 handleError = new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                this.invoke((Throwable)value);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Throwable it) {
+                OtpValidationViewModel.this.getStateLiveData().setValue(Resource.Companion.error(it));
+            }
+        };
+        this.resendCountdownDisposable = observable.subscribe(tickConsumer, new Consumer() {
+            @Override
+            public final void accept(Object error) {
+                Intrinsics.checkNotNullParameter(handleError, "$tmp0");
+                handleError.invoke(error);
+            }
+        });
+        compositeDisposable.add(this.resendCountdownDisposable);
+    }
+
+    /**
+     * Ends a running countdown and publishes 0, so observers are not left with a frozen wait.
+     * Publishes nothing when no countdown is running.
+     */
+    private void stopResendCountdown() {
+        Disposable countdown = this.resendCountdownDisposable;
+        if (countdown == null || countdown.isDisposed()) {
+            return;
+        }
+        this.getMCompositeDisposable().remove(countdown);
+        this.resendCountdownLiveData.setValue(0L);
+    }
+
+    /**
      * Builds the same chain as verifyOTP but calls ContentRepo.sendOTP with its second argument
-     * fixed to false. A rejection here goes only to the error LiveData.
+     * fixed to false. A rejection here goes only to the error LiveData. Each successful send
+     * starts the resend countdown over; a failed one leaves a running countdown alone.
      */
     public final void sendOTP(String msisdn, boolean showGray) {
         Intrinsics.checkNotNullParameter(msisdn, "msisdn");
@@ -255,6 +348,9 @@
                 OtpValidationViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
                 if (Intrinsics.areEqual(response.getResponseCode(), "0")) {
                     if (response.getData() != null) {
+                        // The countdown starts first, so observers of the send already find the
+                        // full wait in place.
+                        OtpValidationViewModel.this.startResendCountdown();
                         // A successful send posts the whole response to sendOTPLiveData.
                         OtpValidationViewModel.this.getSendOTPLiveData().setValue(response);
                     } else {
